On the flower detail screen, when the request for a flower's description fails, the description area stays blank. The reader cannot tell a failure from a slow connection, and can only ask again by stepping to another flower and back, or by leaving the screen when there is no other flower to step to. When the description of the flower on screen cannot be loaded, say so in the description area, in Chinese like the rest of the text, and let a tap there ask again. A late failure must never replace a description that has already arrived, and tapping a loaded description should do nothing.

The detail screen draws a flower's picture and two names straight from the local list, but its description comes from a request. Before that request goes out, tvDesc is set to an empty string, and only the success callback ever writes to it again. The failure callback passed to RequestAPIUtil.getHuaYu is an empty lambda. So a failed request leaves exactly what a pending one shows: nothing. The existing comment states this openly, saying that on failure the description stays empty.

There is also no direct way to ask again. The request is only made as part of drawing a flower, so the reader has to step to another flower and back to repeat it. Buttons that would step past an end are hidden and disabled, so a search with one match offers neither of them, and the only recourse is to leave the screen and open it again. The description is the one part of the flower shown here that depends on the network, so it is worth giving it its own way to recover.

Take a search for 花 opened at index 0, with the connection down. Today the picture and names appear, tvDesc is "", the failure callback runs and does nothing, and tvDesc is still "". With the new behaviour the same failure puts 花语加载失败，点击重试 in tvDesc. A tap sets it back to "" and sends the request for the same Chinese name; if that succeeds, the usual text with 花语 and 花语箴言 appears, and if it fails the prompt returns.

I want the retry to repeat only the request, not the whole drawing step. Calling loadData from the tap would work, but it would set the picture, names and button states again for no reason. Moving the request into its own function that takes the Chinese name lets both the drawing step and the tap use it. For the tap I take the name from tvNameZh rather than from source[index], because that view is what the success callback already compares against: the retry is then for the flower the reader is looking at by construction.

The failure callback needs the same check as the success callback. If the reader moves from one flower to the next while the first request is pending, a late failure for the first must not mark the second as failed. Comparing tvNameZh with the requested name handles that, as it already does for late successes.

That check alone is not enough, because the reader can step away and come back, leaving two requests in flight for the same name. Suppose the first succeeds and fills in the description, and then the second fails. The name matches, so a name check by itself would overwrite good text with the failure prompt. I therefore also require tvDesc to be empty before showing the prompt. In the opposite order, the first failing and the second then succeeding, the prompt appears briefly and the success replaces it, which is the right final state. A numbered request would also settle this, but it would discard a usable early answer for the same flower, and the empty check is simpler.

The tap must act only when the prompt is showing. A boolean, descFailed, records that: it becomes true when the prompt is written and false when a request starts or a description arrives. A tap on a loaded description or during loading does nothing, and a quick double tap sends one request, since the first tap has already cleared the flag. I prefer this to comparing the view's text with the message, which would tie behaviour to wording. When no flower matches, nothing is requested, so the flag stays false and a tap is harmless.

One thing still has to be checked: that the failure callback arrives on the main thread, since it now touches views. It probably does, because the success callback of the same call already writes to tvDesc directly. The text of a successful description keeps its format, and the intent extras text and index are read as before, so the result list that opens this screen needs nothing new. The header comment should mention the retry, and the remark that a failure leaves the description empty has to go.

A test should pin down four cases: a failure for the shown flower displays the prompt; a tap then clears it and issues one more request for the same name; a failure that arrives after the reader has moved on changes nothing; and a failure that arrives after a success for the same flower leaves the description in place. A tap on a loaded description should issue no request.

@@ -2,7 +2,8 @@
  * Shows one flower at a time from the flowers whose Chinese or English name contains the search
  * text, with previous and next buttons to step through that filtered list. initView reads the text
  * and starting index from the intent, builds source, and calls loadData. loadData draws the entry
- * at index and requests its description. The button handlers change index and call loadData again,
+ * at index and requests its description. If that request fails, the description area says so, and a
+ * tap on it asks again. The button handlers change index and call loadData again,
  * which hides and disables any button that would step past an end. An information-flow ad loads in
  * onResume and is torn down in onDestroy.
  */
@@ -18,6 +19,9 @@
 
 class HuaYuSearchDeatailActivity : BaseActivity<BaseViewModel, ActivityHuaYuSearchDetailBinding>(ActivityHuaYuSearchDetailBinding::inflate) {
     private var index = 0
+
+    // True while tvDesc shows the failure prompt, which is the only time a tap on it asks again.
+    private var descFailed = false
     private lateinit var source: List<Triple<Int, String, String>>
     override fun initView() {
         val text = intent.getStringExtra("text") ?: ""
@@ -34,6 +38,12 @@
             index--
             loadData()
         }
+        binding.tvDesc.setOnClickListener {
+            // Only the description is asked for again; the picture and names are already drawn.
+            if (descFailed) {
+                loadDescription(binding.tvNameZh.text.toString())
+            }
+        }
     }
 
     override fun onResume() {
@@ -45,6 +55,27 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+    }
+
+    // Clears the description, then fills it in when the request succeeds, or shows a prompt to tap
+    // when it fails. Either result is used only if the flower it belongs to is still shown.
+    private fun loadDescription(nameZh: String) {
+        descFailed = false
+        binding.tvDesc.text = ""
+        RequestAPIUtil.getHuaYu(lifecycleScope, nameZh, 1, { result, _ ->
+            if (binding.tvNameZh.text.toString() == nameZh) {
+                descFailed = false
+                binding.tvDesc.text =
+                    "花语：\n　　${result.flowerlang}\n\n花语箴言：\n　　${result.flowerprov}"
+            }
+        }, {
+            // Stepping away and back can leave two requests running for the same flower, so a
+            // failure must not replace a description that the other one has already delivered.
+            if (binding.tvNameZh.text.toString() == nameZh && binding.tvDesc.text.isEmpty()) {
+                descFailed = true
+                binding.tvDesc.text = "花语加载失败，点击重试"
+            }
+        })
     }
 
     private fun loadData() {
@@ -71,15 +102,7 @@
             binding.iv.setImageResource(flower.first)
             binding.tvNameZh.text = flower.second
             binding.tvNameEn.text = flower.third
-            // The description is cleared, then filled in when the request succeeds, and only if
-            // this flower is still shown. On failure it stays empty.
-            binding.tvDesc.text = ""
-            RequestAPIUtil.getHuaYu(lifecycleScope, flower.second, 1, { result, _ ->
-                if (binding.tvNameZh.text.toString() == flower.second) binding.tvDesc.text =
-                    "花语：\n　　${result.flowerlang}\n\n花语箴言：\n　　${result.flowerprov}"
-            }, {
-
-            })
+            loadDescription(flower.second)
         }
     }
 }
